The XML debug dump of a customer proxy is a single element whose name is the whole text dump, so tools cannot pick out a value. It should be an element named CustomerProxyOsImpl with one child per attribute, named after it, left empty when unset.

The XML variant of dumpObject takes whatever the no-argument dumpObject returns and passes it to the Element constructor. That single string argument is the element's name, not its content, so the result has no children and no text. The dump text is probably several lines with brackets and spaces, which is not a legal XML name, so the constructor may well reject it. Even if it is accepted, anything reading the element has to parse a string to find one value.

I want the element to carry the structure itself: a fixed root name, CustomerProxyOsImpl, and children ObjName, entityState, CUSTOMER_REF and ADDRESS in that order. The smaller step would be to keep the text dump and move it into the element's content. That gives a legal name but still leaves readers parsing text, so I prefer separate children. The customer reference and the address go in as their string form; descending into them would mean deciding how to handle objects that refer back to each other, and a debug dump does not need that. The map argument is unused today and stays so.

Take a proxy with ObjName "C1" and no entity state. At present the result is one childless element whose name is the full dump text. With the change the root is CustomerProxyOsImpl, its ObjName child holds the text C1, and its entityState child is there but empty. Keeping the empty child means the set of children is always the same four. The cost is that an empty string and an unset value look alike, which I accept for debugging output.

Anyone who reads the dump text back out of the element name will notice the difference, and that is the purpose of the change. The no-argument text dump is not affected. A test should pin the root name, the four child names in order, the text of a set attribute, and an unset attribute giving an empty child rather than the word null. The class comment should also mention the shape of the XML dump.

@@ -3,7 +3,7 @@
  * instance to a shared object cache and a lock. The nested Factory, registered in the static
  * block, builds instances. Building one with a key stores it in the cache under that key. ObjName
  * doubles as the primary key, from which the marshalled lock key, the text form and equality are
- * derived.
+ * derived. The XML debug dump is an element with one child per attribute.
  */
 package mellano.oms.cust.osmediation;
 
@@ -223,7 +223,23 @@
 	}
 
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		return new Element(dumpObject());
+		Element dump = new Element("CustomerProxyOsImpl");
+		dump.addContent(_dumpAttribute("ObjName", this._atrObjName));
+		dump.addContent(_dumpAttribute("entityState", this._atrentityState));
+		dump.addContent(_dumpAttribute("CUSTOMER_REF", this._atrCUSTOMER_REF));
+		dump.addContent(_dumpAttribute("ADDRESS", this._atrADDRESS));
+		return dump;
+	}
+
+	/**
+	 * An unset attribute yields an empty element, so every dump has the same children.
+	 */
+	private static Element _dumpAttribute(String name, Object value) {
+		Element element = new Element(name);
+		if (value != null) {
+			element.addContent(value.toString());
+		}
+		return element;
 	}
 
 	private String _id() {
